When job accounting is not basic, RicohSheets pairs face-down pages with earlier face-up sheets, but it keeps no record of how well that went. A counter reset silently passes over duplex sheets that never got a back, and a back put on an unsuitable sheet leaves at most a log line. Code that holds the sheets can only ask for the next face-down index. It should be able to read, at any moment, how many sheets still await a back and how many pages failed to pair. Counted sheets, colours and existing log messages must stay the same.

RicohSheets in non-basic mode is a small pairing machine. It holds nextFaceDownIndex, puts a face-down page on the sheet found from that index, and otherwise starts a new sheet. The only thing it tells the outside about this work is the index itself, through getNextFaceDownIndex. That number says where the next back would go, but not whether the earlier backs went where they belonged.

Three outcomes get lost today. The first is in the resetCounter branch: a face-up page with that flag sets nextFaceDownIndex to sheets.size, and any duplex sheet between the old index and the new one is abandoned without a trace. Nothing in that branch looks at the sheets it passes.

The second is in lastSheet. It moves forward while the sheet at the index is not duplex, and its comment says that the last sheet is returned anyway when no later one is duplex. An error is logged, but addPage then writes the back and increments the index as if the match were good. The third is the else branch of addPage, where a face-down page that finds no sheet becomes a new sheet through the same addNewSheet call as an ordinary front.

I want these outcomes as numbers that belong to the sheets, because the log cannot be queried by code and does not cover the reset case at all. A nested data class, PairingSummary, carries four counts: awaitingBack, missedBacks, misplacedBacks and frontlessSheets. A pairingSummary function on RicohSheets builds it on request, so the caller gets a consistent snapshot instead of four separate reads.

The awaiting count is best derived, not maintained. Every face-up duplex page would have to raise a running counter and every paired back lower it, and the reset would have to clear it, so one forgotten path would make it wrong. Counting the duplex sheets from nextFaceDownIndex to the end gives the same answer from state that already exists. It also uses the same isDuplex call as the loop in lastSheet, so the two agree on which sheets can take a back.

The reset branch can then use the same count. Just before the index jumps to sheets.size, I add the number of sheets still waiting to missedBacks. The order matters: after the assignment the range is empty and the count would always be 0. A face-down page that carries resetCounter does not move the index, so it must not add anything there either.

A sheet started by a face-down page needs special care. Its duplex flag is probably true, so a plain count would report it as waiting for a back although it is the front that is absent. I therefore keep the indexes of such sheets in a set and leave them out of the awaiting count. The set's size then serves as frontlessSheets, so no extra counter is needed. I record sheets.size before calling addNewSheet, which is the position the new sheet takes provided that addNewSheet appends, as the pairing by index already assumes.

Misplaced backs are detected in addPage right after lastSheet returns, before the back and the duplex flag are written. Doing it inside lastSheet looks tempting because the error is logged there, but lastSheet is an overridden accessor that other code may call without adding a page, and the count would then grow from mere reads. In addPage it grows at most once per face-down page. The check covers a sheet that is not duplex and also a sheet in the frontless set, since two face-down pages on one sheet are a mismatch as well.

Take a reset face-up duplex page A, a face-up duplex page B, a face-down page C and then another reset face-up duplex page E. Under the present lines C goes on sheet 0 and the index becomes 1, then E moves the index to 2, and B's sheet 1 is left behind with no sign of it. With the new counting, the reset at E finds sheet 1 waiting and raises missedBacks to 1. After E the summary reads awaitingBack 1 for E's own sheet, missedBacks 1, misplacedBacks 0 and frontlessSheets 0.

Now take a fresh RicohSheets where a face-up simplex page is followed by a face-down duplex page. The index is 0 and there is one sheet, so today the back is written on that simplex sheet, the index becomes 1 and only the error log remembers it. The sheet, the index and the log line stay as they are, but misplacedBacks is now 1. If instead two face-down pages come first, the first starts sheet 0 and the second lands on it, which gives frontlessSheets 1 and misplacedBacks 1.

Not every nonzero count is an error. A duplex job with an odd number of pages can legitimately end with one sheet that never receives a back, and the same can hold for a sheet passed at a reset. For this reason isConsistent looks only at misplacedBacks and frontlessSheets, which are wrong whatever the length of the document. The other two counts are left for the caller to judge.

Basic accounting needs its own rule. There addPage hands the page to the inherited logic and returns before the pairing code, so nextFaceDownIndex does not advance and counting from it would report finished duplex sheets as waiting. pairingSummary therefore reads the mode as the other methods do and gives awaitingBack 0 when it is basic. If the setting changes in the middle of a job, sheets added in basic mode can still be counted as waiting later. The pairing itself would treat them as candidates too, so I accept that the summary shares this limit.

The change adds members and some counting inside addPage but alters no existing signature, so callers that use processPage, makeSheetCounters or getNextFaceDownIndex keep working. One RicohSheets describes only its own sheets, and a job probably holds more than one of them, so a total for a whole job would have to be summed by whoever has access to them all. I leave that out, because how the inherited SheetCounters stores its sheets still has to be checked. The header comment and the comment in lastSheet should also mention the new counts, since that is where a reader learns how pairing fails.

Tests should fix the mode to a non-basic value and pin the three sequences above with their exact counts. They should also check that a clean face-up and face-down duplex pair gives four zeros and isConsistent true, and that calling lastSheet on its own after a simplex page leaves misplacedBacks at 0. One more case in basic mode should confirm that awaitingBack is 0 after duplex pages. Asserting getNextFaceDownIndex alongside would show that the pairing has not shifted.

@@ -3,7 +3,8 @@
  * earlier face-up sheets when job accounting is not basic. The record returns RicohSheetCounters,
  * whose makeSheets supplies RicohSheets, so the addPage and lastSheet below take the place of the
  * inherited sheet logic. RicohSheets keeps nextFaceDownIndex as the next sheet that can take a
- * back side, so pages must reach addPage in print order for the pairing to match.
+ * back side, so pages must reach addPage in print order for the pairing to match. Pages and sheets
+ * that did not match are counted and can be read through RicohSheets.pairingSummary.
  */
 package cz.obranix.embedded.ricoh.core.session.job
 
@@ -70,6 +71,32 @@
         this.jobType = jobType
     }
 
+    /**
+     * Tells how the face-down pages of one RicohSheets were paired with its face-up sheets.
+     * A duplex job with an odd number of pages can end with a sheet that never gets a back, so
+     * awaitingBack and missedBacks above zero are not errors by themselves.
+     */
+    data class PairingSummary(
+        /** Duplex sheets started by a face-up page that can still take a back side. */
+        val awaitingBack: Int,
+        /** Duplex sheets that had no back side yet when a counter reset moved past them. */
+        val missedBacks: Int,
+        /** Face-down pages put on a simplex sheet or on a sheet started by a face-down page. */
+        val misplacedBacks: Int,
+        /** Sheets started by a face-down page because no earlier sheet was left for it. */
+        val frontlessSheets: Int
+    ) {
+        /**
+         * True when every face-down page so far went to the back of a face-up duplex sheet.
+         */
+        val isConsistent: Boolean
+            get() = misplacedBacks == 0 && frontlessSheets == 0
+    }
+
+    /**
+     * Sheets with the Ricoh pairing of face-down pages. The pairing and its summary apply only when
+     * job accounting is not basic; basic accounting uses the inherited sheet logic.
+     */
     class RicohSheets: JobRecord.SheetCounters.Sheets() {
 
         override fun lastSheet() : JobRecord.SheetCounters.Sheets.Sheet {
@@ -80,7 +107,8 @@
             } else {
                 // Skips forward past sheets whose isDuplex() is false, stopping at the last index;
                 // e.g. sheets [simplex, duplex] with index 0 stop at 1. If no later sheet is
-                // duplex, the last sheet is returned anyway after the error log below.
+                // duplex, the last sheet is returned anyway after the error log below, and addPage
+                // counts the page as a misplaced back.
                 while (!sheets[nextFaceDownIndex].isDuplex() && nextFaceDownIndex < (sheets.size - 1)) {
                     nextFaceDownIndex++
                 }
@@ -92,6 +120,16 @@
         }
 
         private var nextFaceDownIndex = 0
+
+        private var missedBacks = 0
+
+        private var misplacedBacks = 0
+
+        /**
+         * Indexes of the sheets started by a face-down page. Such a sheet lacks its front, so it
+         * must not be reported as waiting for a back.
+         */
+        private val frontlessSheets = mutableSetOf<Int>()
 
 
         override fun addPage(pageInfo: PageInfo) {
@@ -108,6 +146,8 @@
                 if (!pageInfo.isFaceUp) {
                     Logger.error("Face down page coming before face up page: $nextFaceDownIndex, ${sheets.size}")
                 } else {
+                    // Must be counted before the index moves, afterwards no sheet is in range.
+                    missedBacks += countSheetsAwaitingBack()
                     nextFaceDownIndex = sheets.size;
                 }
             }
@@ -118,12 +158,21 @@
             // at or after the index starts a new sheet instead.
             if (!pageInfo.isFaceUp && nextFaceDownIndex < sheets.size) {
                 sheet = lastSheet()
+                // lastSheet leaves the index on the sheet it returned. The check has to come before
+                // the back and the duplex flag of the sheet are overwritten.
+                if (!sheet.isDuplex() || nextFaceDownIndex in frontlessSheets) {
+                    misplacedBacks++
+                }
                 sheet.back = pageInfo.color
                 nextFaceDownIndex++
                 if (nextFaceDownIndex > sheets.size) {
                     Logger.error("Face down page got behind the array size. This is a bug. Please report. $nextFaceDownIndex >= ${sheets.size}")
                 }
             } else {
+                if (!pageInfo.isFaceUp) {
+                    // The new sheet takes the index that equals the current size.
+                    frontlessSheets.add(sheets.size)
+                }
                 sheet = addNewSheet(pageInfo)
             }
             // The sheet's duplex flag follows the latest page put on it, so a face-down page
@@ -131,6 +180,29 @@
             sheet.duplex = pageInfo.isDuplex
         }
 
+        /**
+         * Counts the duplex sheets at or after the pairing index, leaving out those started by a
+         * face-down page.
+         */
+        private fun countSheetsAwaitingBack(): Int {
+            return (nextFaceDownIndex until sheets.size).count { index ->
+                sheets[index].isDuplex() && index !in frontlessSheets
+            }
+        }
+
+        /**
+         * Returns the state of the pairing after the pages added so far. The index does not move
+         * with basic accounting, so no sheet is reported as awaiting its back in that mode.
+         */
+        fun pairingSummary(): PairingSummary {
+            val awaitingBack = if (RicohPropManager.instance.jobAccounting() == JOB_ACCOUNTING_BASIC) {
+                0
+            } else {
+                countSheetsAwaitingBack()
+            }
+            return PairingSummary(awaitingBack, missedBacks, misplacedBacks, frontlessSheets.size)
+        }
+
         fun getNextFaceDownIndex(): Int {
             return nextFaceDownIndex
         }
